The two layouts in the place list build their entries by copying the same eight steps, which differ only in a few numbers. Those are the transform kind, the key kind, the type kind, the item kind and the content key. Each step has to be kept in step across both branches by hand. Any later fix to how entries are built, or any new layout, means copying and editing the whole sequence again. The construction should exist once and be shared by both layouts. What each layout registers, and with what values, must stay exactly as it is today.

Today `invoke` switches on `kind`. Kind 0 casts the receiver to `u.g_2` and any other kind casts it to `t.h_2`. Each branch then builds the same pieces in the same order: a `PlaceTransform2` with a layout-specific number, then a read of `this.items` and of its size once. It also builds a `LazyItemKey` around the transform, a `LazyItemType`, and a `ListItemLambda` over the list, haptics and callbacks, wrapped in a `T.a_2` with a fixed integer key. Only the registration call differs. The grid goes through `grid.d.a(size, new u.e_2(...))` with the span `u.f_2.f`, and the column goes through `column.H(size, key, type, content)`.

The weakness is the duplication itself. The grid uses 8, 0, 3, 0 and content key 699646206. The column uses 7, 1, 4, 1 and -632812321. Those numbers are the only real difference, yet they sit scattered across five lines per branch. A comment even has to restate them so a reader can compare. The single-read of `list.size()` is an invariant that matters, and it is documented only in the grid branch. The column branch has to copy it silently.

I want one private builder that takes the five per-layout numbers and returns everything the registration needs: the size, the key, the type and the wrapped content. Java has no tuple, so the builder returns a small private static holder class with four final fields. I considered having the builder register directly. But the two receivers take their arguments in different shapes, since the grid needs the extra `u.e_2` wrapper and span. Forcing both through one method would mean passing the receiver as `Object` and casting again, which only moves the switch. Returning the pieces keeps each branch's registration call exactly as it is now, just fed from the holder.

Order of evaluation stays the same inside the builder. The transform comes first, then the size is read once, then the key, the type and the item lambda, and last the `T.a_2`. In the grid branch, `u.f_2.f` is still read after all pieces are built, as today. The size is still taken before the key, type and content are constructed, so the count handed to the receiver is fixed for the call. I move the comment that says so onto the builder, where it is now true for both layouts. The header comment also changes to say that both branches share one builder taking only the per-layout numbers. The in-branch comment listing 8, 0, 3, 0 against 7, 1, 4, 1 stays true, because those are the exact arguments passed.

Public surface does not change. The fields and the constructor keep their names and signature. `kind` 0 still means grid and every other value still falls to the column default. No caller can tell the difference.

For example, take kind 0 over a list of three places. The old lines register 3 entries on `grid.d` with `PlaceTransform2(8)`, `LazyItemKey(..., 0, list)`, `LazyItemType(3, list)`, `ListItemLambda(list, haptics, callbacks, 0)` and content key 699646206. The new lines call the builder with 8, 0, 3, 0, 699646206 and pass the same size 3 and the same four objects into `u.e_2`. Now take kind 2 over five places. Both versions cast to `t.h_2` and call `column.H(5, ...)` with transform 7, key kind 1, type 4, item kind 1 and content key -632812321.

A test should pin, for kind 0 and for a non-zero kind, the count handed to the receiver and the numbers each piece was built with. It should also pin that the count equals the list size at the moment of the call. Passing the wrong receiver type for the kind must still fail with ClassCastException, since the casts are untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy container with one entry per place: a vertical grid for kind 0 and a column for any
- * other kind. Both branches build the same pieces over the stored list. These are a
+ * other kind. Both branches build the same pieces over the stored list through one builder that
+ * takes only the per-layout numbers. These are a
  * PlaceTransform2 passed into a LazyItemKey, a LazyItemType, and a ListItemLambda that receives
  * the list, the haptics and the callbacks, wrapped in T.a_2. All of them are then
  * registered for list.size() items on the receiver.
@@ -29,28 +30,15 @@
                 Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
                 // The grid uses PlaceTransform2 kind 8, LazyItemKey kind 0, LazyItemType kind 3
                 // and ListItemLambda kind 0. The column uses 7, 1, 4 and 1.
-                PlaceTransform2 placeTransform2 = new PlaceTransform2(8);
-                List list = this.items;
-                // The size is read once at this point, so the registered count is fixed for this
-                // call.
-                int size = list.size();
-                LazyItemKey itemKey = new LazyItemKey(placeTransform2, 0, list);
-                LazyItemType itemType = new LazyItemType(3, list);
-                ListItemLambda listItemLambda = new ListItemLambda(list, this.haptics, this.callbacks, 0);
-                T.a_2 composableLambda = new T.a_2(699646206, listItemLambda, true);
+                Entries gridEntries = entries(8, 0, 3, 0, 699646206);
                 u.f_2 span = u.f_2.f;
-                grid.d.a(size, new u.e_2(itemKey, span, itemType, composableLambda));
+                grid.d.a(gridEntries.size, new u.e_2(gridEntries.key, span, gridEntries.type, gridEntries.content));
                 break;
             default:
                 t.h_2 column = (t.h_2) obj;
                 Intrinsics.checkNotNullParameter(column, "$this$LazyColumn");
-                PlaceTransform2 placeTransform22 = new PlaceTransform2(7);
-                List list2 = this.items;
-                int size2 = list2.size();
-                LazyItemKey itemKey2 = new LazyItemKey(placeTransform22, 1, list2);
-                LazyItemType itemType2 = new LazyItemType(4, list2);
-                ListItemLambda listItemLambda2 = new ListItemLambda(list2, this.haptics, this.callbacks, 1);
-                column.H(size2, itemKey2, itemType2, new T.a_2(-632812321, listItemLambda2, true));
+                Entries columnEntries = entries(7, 1, 4, 1, -632812321);
+                column.H(columnEntries.size, columnEntries.key, columnEntries.type, columnEntries.content);
                 break;
         }
         return Unit.INSTANCE;
@@ -62,4 +50,33 @@
         this.haptics = haptics;
         this.callbacks = callbacks;
     }
+
+    /** Size, key, type and content for one layout, built over one read of the list. */
+    private static final class Entries {
+        final int size;
+        final LazyItemKey key;
+        final LazyItemType type;
+        final T.a_2 content;
+
+        Entries(int size, LazyItemKey key, LazyItemType type, T.a_2 content) {
+            this.size = size;
+            this.key = key;
+            this.type = type;
+            this.content = content;
+        }
+    }
+
+    /*
+     * Builds the pieces shared by both layouts over the stored list. The size is read once, before
+     * any piece is made, so the registered count is fixed for this call.
+     */
+    private Entries entries(int transformKind, int keyKind, int typeKind, int itemKind, int contentKey) {
+        PlaceTransform2 placeTransform2 = new PlaceTransform2(transformKind);
+        List list = this.items;
+        int size = list.size();
+        LazyItemKey itemKey = new LazyItemKey(placeTransform2, keyKind, list);
+        LazyItemType itemType = new LazyItemType(typeKind, list);
+        ListItemLambda listItemLambda = new ListItemLambda(list, this.haptics, this.callbacks, itemKind);
+        return new Entries(size, itemKey, itemType, new T.a_2(contentKey, listItemLambda, true));
+    }
 }
